The role and role-group save actions answer a bare "fail" for most bad input. A missing or non-numeric useStatus, a roleId that is not a number or names no role, a missing roleId in the online-actions save, and, in the role-group save, a missing sysIds list or a missing or non-numeric per-system role all end in the generic failure. The form cannot tell the user what to fix. Each of these cases should get its own message in the style of the existing ones. No data may be written, and every valid request must behave as it does today.

Today the four role saves (adminsave, hrsave, oasave, contractsave) start by calling Short.valueOf on the useStatus parameter. They do this before any check, so a missing or non-numeric value throws, the catch renders "fail", and the roleCode messages never get a chance. The doc comment above adminsave even states this as the designed behaviour. The same methods then call Integer.valueOf on a non-empty roleId without checking it. They also go straight from findById to role.getRoleCode(). An id such as "abc" throws a NumberFormatException. An id that names no row gives a null role (findById probably answers null in that case, since bssonlinesave already treats a null result as "not found"), and the getter then throws. Both end in "fail".

bssonlinesave has the same weakness in a smaller form. Integer.valueOf(request.getParameter("roleId")) is the first statement, so an absent or malformed id is only ever "fail". rolegroupsave repeats the useStatus problem. It also parses rolegroupId with Integer.valueOf after the "39" guard, and it runs the delete of existing action rows before anything checks that the group exists. A null role then fails at getRolegroupCode, and the catch rolls back. Worst of all, the sysIds loop runs after session.save(role). A null sysIds throws on split. A sysIds entry that is empty or not a number, or a missing role<code> parameter, throws inside the loop after some rows may already be saved. The rollback keeps the data intact, but the user again sees only "fail".

The goal is not to change what is stored or when. The goal is to turn each foreseeable malformed input into a specific rendered message while keeping the rest of the current flow. The catch blocks stay as they are, because they still cover errors nobody foresaw, such as a numeric but out-of-range value. The class header comment gets one sentence saying that "fail" now covers only those leftovers.

I considered folding the four role saves into one generic method, since they plainly share a shape. The domain classes and DAOs come from different packages, though, and nothing here shows a shared supertype or interface for HRRole, ContractRole and the two Role classes. A generic method would have to lean on assumptions I cannot back. Instead I add two small private helpers that work only on request parameters and messages, which every method can use. The first reads useStatus. It renders "状态不允许为空！" when the value is empty and "状态应该输入数字！" when it is not numeric, and it answers null in either case, so the caller only has to return. The second takes an id string and answers true when the string is non-empty and numeric. Otherwise it renders "标识应该输入数字！" and answers false. It checks isNull before isNumeric, because I am not sure isNumeric copes with null, and bssonlinesave can pass a null.

In each role save the useStatus helper is called exactly where Short.valueOf stood. The order of messages therefore stays as it was: a request with an empty useStatus and an empty roleCode is now told "状态不允许为空！", where today it gets "fail". I rewrite the adminsave doc comment to say this, because its current claim that such a request answers "fail" would become false. The load branch turns into a block. When roleId is non-empty, the id helper runs first, then findById, and a null result renders "角色不存在！" before the uniqueness checks can dereference it. The empty-roleId branch still creates a fresh instance, and the uniqueness checks, setters and save that follow are untouched. A request with roleId "12" that names no row goes from "fail" to "角色不存在！". A request with roleId "abc" goes to "标识应该输入数字！".

In bssonlinesave the raw parameter is read into a string and passed through the id helper before Integer.valueOf. The upsert-with-that-id behaviour stays exactly as it is, including creating a role when none is found. The doc comment changes from "skips every validation" to say that only roleId is checked.

rolegroupsave needs more care, because every early return there must also roll back the transaction that is already open. The existing returns all pair renderText with tx.rollback(), and I follow that pattern. The useStatus helper replaces the Short.valueOf call, and a null result triggers a rollback and a return. The useStatus line comes before the rolegroupCode check, so the order matches the role saves. In the edit branch, the "39" guard stays first and unchanged, so its comment about comparing raw strings is still true. After it comes the id check. Then findById is followed by a null check that renders "权限组不存在！". Only after that does the delete of the existing RolegroupAction rows run. A group that does not exist is therefore refused before the delete rather than after it. The rollback would undo the delete either way, but running it against a group that is not there makes no sense.

For sysIds I move all the parsing ahead of any save. The validation sits right after the name-uniqueness check, before the setters and session.save(role). A null sysIds renders "缺少系统列表！". I chose that wording on purpose instead of "must not be empty", because an empty string is still allowed and still means no action rows. An empty sysIds becomes a zero-length array rather than being split, so the existing rule stays.

Every entry is then checked. An empty or non-numeric system code renders "系统编号应该输入数字！". A role<code> parameter that is missing or non-numeric renders "系统" + syscode + "的角色应该输入数字！", which names the system the user has to fix. The parsed values go into two parallel Integer arrays. After session.save(role), the loop only builds and saves RolegroupAction rows from those arrays. The comment about getRolegroupId being read after the save stays above it and stays true. The sysIds comment that described the null-split failure is replaced by one describing the up-front check, and the "3,5" example is kept next to the loop.

Take sysIds "3,5" with role3 "7" and role5 missing. Today the group is saved, the row for system 3 is saved, Integer.valueOf(null) throws, the catch calls BaseHibernateDAO.rollback, and the answer is "fail". With the new lines the loop stops at the second entry before anything is saved, tx.rollback() runs, and the answer is "系统5的角色应该输入数字！". Take sysIds "3,,5" instead. String.split keeps the inner empty entry, so today that entry asks for parameter "role" and fails in Integer.valueOf. Now it is caught by the system-code check. A trailing comma, as in "3,5,", is dropped by split in both versions, so that input still saves two rows. Duplicate codes such as "3,3" still save two rows, as they do now. I leave that alone, because it is a question of data rules, not of reporting malformed input.

Some edge cases remain on purpose. A value that passes isNumeric but overflows, such as a useStatus of "70000" for Short.valueOf, still throws and still answers "fail" through the unchanged catch. That is the case the header sentence now points to. isNumeric probably accepts only digit strings, but if it allows signs or other forms, Short.valueOf and Integer.valueOf simply keep their current behaviour for those inputs. rolegroupCode is still checked by isNumeric alone, as the existing comment says, because adding an empty-code check there is a different request.

No signatures change. The RoleAction caller constructs RoleBusiness with the request and response and calls each save with no arguments, and that keeps working. Every request that succeeds today passes each new check, so it reaches the same setters and saves in the same order and still renders "success". The helpers are private and use only request, renderText and ValidateUtil, which the class already relies on, so no new imports are needed.

A test should pin down each new message together with the input that triggers it. It should check that useStatus is reported ahead of the roleCode messages, and that a roleId naming no row gives "角色不存在！" in all four role saves. It should confirm that bssonlinesave still creates a role under a fresh numeric id. For rolegroupsave it should check three things. First, a rejected sysIds entry leaves the group's previous action rows in place after the rollback. Second, an empty sysIds still saves the group with no rows. Third, "3,5" with both roles present still stores systemId 3 and 5 with their role ids.

@@ -1,10 +1,11 @@
 /*
  * Saves role records for several subsystems from request parameters. adminsave, hrsave, oasave and
  * contractsave share one shape and differ only in the DAO and domain classes and in which link
- * fields they set. Each parses useStatus, requires a non-empty numeric roleCode, loads or creates
+ * fields they set. Each checks useStatus, requires a non-empty numeric roleCode, loads or creates
  * the role, rejects a duplicate code or name, then copies the fields and saves. bssonlinesave only
  * upserts roleActions by id, and rolegroupsave writes a role group plus its per-system role rows
- * in one transaction.
+ * in one transaction. Malformed parameters and unknown ids are answered with a message naming the
+ * problem; "fail" is left for errors the checks do not foresee.
  */
 package com.zalrovia.business;
 
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * useStatus is parsed before any check, so a missing or non-numeric value answers "fail" even
-	 * when roleCode is empty.
+	 * useStatus is checked before any other field, so a missing or non-numeric value is reported
+	 * even when roleCode is empty. A roleId that is not a number, or names no role, is reported
+	 * before the uniqueness checks.
 	 */
 	public void adminsave() {
 		try {
@@ -43,7 +45,9 @@
 			String roleName = request.getParameter("roleName");
 			String roleDesc = request.getParameter("roleDesc");
 			String roleActions = request.getParameter("roleActions");
-			Short useStatus = Short.valueOf(request.getParameter("useStatus"));
+			Short useStatus = parseUseStatus();
+			if (useStatus == null)
+				return;
 			if (ValidateUtil.isNull(roleCode)) {
 				renderText("编号不允许为空！");
 				return;
@@ -58,8 +62,15 @@
 			Role role = null;
 			if (ValidateUtil.isNull(roleId))
 				role = new Role();
-			else
+			else {
+				if (!checkId(roleId))
+					return;
 				role = roledao.findById(Integer.valueOf(roleId));
+				if (role == null) {
+					renderText("角色不存在！");
+					return;
+				}
+			}
 			if (!roledao.isPropertyUnique("roleCode", roleCode, role
 					.getRoleCode())) {
 				renderText("编号不允许重复！");
@@ -96,7 +107,9 @@
 			// The request parameter is spelled "foucsActions"; clients must send that name for
 			// focusActions to be filled.
 			String focusActions = request.getParameter("foucsActions");
-			Short useStatus = Short.valueOf(request.getParameter("useStatus"));
+			Short useStatus = parseUseStatus();
+			if (useStatus == null)
+				return;
 			if (ValidateUtil.isNull(roleCode)) {
 				renderText("编号不允许为空！");
 				return;
@@ -109,8 +122,15 @@
 			HRRole role = null;
 			if (ValidateUtil.isNull(roleId))
 				role = new HRRole();
-			else
+			else {
+				if (!checkId(roleId))
+					return;
 				role = roledao.findById(Integer.valueOf(roleId));
+				if (role == null) {
+					renderText("角色不存在！");
+					return;
+				}
+			}
 			if (!roledao.isPropertyUnique("roleCode", roleCode, role
 					.getRoleCode())) {
 				renderText("编号不允许重复！");
@@ -146,7 +166,9 @@
 			String roleDesc = request.getParameter("roleDesc");
 			String roleActions = request.getParameter("roleActions");
 			String roleLinks = request.getParameter("roleLinks");
-			Short useStatus = Short.valueOf(request.getParameter("useStatus"));
+			Short useStatus = parseUseStatus();
+			if (useStatus == null)
+				return;
 			if (ValidateUtil.isNull(roleCode)) {
 				renderText("编号不允许为空！");
 				return;
@@ -161,8 +183,15 @@
 			com.drasario.domain.Role role = null;
 			if (ValidateUtil.isNull(roleId))
 				role = new com.drasario.domain.Role();
-			else
+			else {
+				if (!checkId(roleId))
+					return;
 				role = roledao.findById(Integer.valueOf(roleId));
+				if (role == null) {
+					renderText("角色不存在！");
+					return;
+				}
+			}
 			if (!roledao.isPropertyUnique("roleCode", roleCode, role
 					.getRoleCode())) {
 				renderText("编号不允许重复！");
@@ -194,7 +223,9 @@
 			String roleName = request.getParameter("roleName");
 			String roleDesc = request.getParameter("roleDesc");
 			String roleActions = request.getParameter("roleActions");
-			Short useStatus = Short.valueOf(request.getParameter("useStatus"));
+			Short useStatus = parseUseStatus();
+			if (useStatus == null)
+				return;
 			if (ValidateUtil.isNull(roleCode)) {
 				renderText("编号不允许为空！");
 				return;
@@ -207,8 +238,15 @@
 			ContractRole role = null;
 			if (ValidateUtil.isNull(roleId))
 				role = new ContractRole();
-			else
+			else {
+				if (!checkId(roleId))
+					return;
 				role = roledao.findById(Integer.valueOf(roleId));
+				if (role == null) {
+					renderText("角色不存在！");
+					return;
+				}
+			}
 			if (!roledao.isPropertyUnique("roleCode", roleCode, role
 					.getRoleCode())) {
 				renderText("编号不允许重复！");
@@ -234,13 +272,15 @@
 	}
 
 	/**
-	 * Skips every validation: a missing or non-numeric roleId ends in "fail". When no role is
-	 * found, one is created with that exact id, so the actions are stored under the caller's
-	 * number.
+	 * Checks only roleId: a missing or non-numeric value is reported. When no role is found, one
+	 * is created with that exact id, so the actions are stored under the caller's number.
 	 */
 	public void bssonlinesave() {
 		try {
-			Integer roleId = Integer.valueOf(request.getParameter("roleId"));
+			String roleIdParam = request.getParameter("roleId");
+			if (!checkId(roleIdParam))
+				return;
+			Integer roleId = Integer.valueOf(roleIdParam);
 			String roleActions = request.getParameter("roleActions");
 			com.torvoro.dao.hibernate.RoleDAO roledao = new com.torvoro.dao.hibernate.RoleDAO();
 			com.torvoro.domain.Role role = roledao.findById(roleId);
@@ -270,7 +310,11 @@
 			String rolegroupCode = request.getParameter("rolegroupCode");
 			String rolegroupName = request.getParameter("rolegroupName");
 			String rolegroupDesc = request.getParameter("rolegroupDesc");
-			Short useStatus = Short.valueOf(request.getParameter("useStatus"));
+			Short useStatus = parseUseStatus();
+			if (useStatus == null) {
+				tx.rollback();
+				return;
+			}
 			// Unlike the role saves, there is no separate empty-code check, so rejection here
 			// rests on isNumeric alone.
 			if (!ValidateUtil.isNumeric(rolegroupCode)) {
@@ -289,7 +333,17 @@
 					tx.rollback();
 					return;
 				}
+				if (!checkId(rolegroupId)) {
+					tx.rollback();
+					return;
+				}
 				role = roledao.findById(Integer.valueOf(rolegroupId));
+				// A group that does not exist is refused before its action rows are touched.
+				if (role == null) {
+					renderText("权限组不存在！");
+					tx.rollback();
+					return;
+				}
 				// Existing action rows are deleted before the uniqueness checks, so the rollback
 				// on a later rejection is what restores them.
 				String delhql = "delete from com.zalrovia.domain.RolegroupAction where rolegroupId= :roleGroupId";
@@ -306,6 +360,34 @@
 				renderText("名称不允许重复！");
 				tx.rollback();
 				return;
+			}
+			// sysIds and every role<code> parameter it names are checked before anything is
+			// saved. An empty sysIds gives no entries, so the group is left with no action rows;
+			// a missing sysIds is reported.
+			String sysIds = request.getParameter("sysIds");
+			if (sysIds == null) {
+				renderText("缺少系统列表！");
+				tx.rollback();
+				return;
+			}
+			String[] sysarray = "".equals(sysIds) ? new String[0] : sysIds.split(",");
+			Integer[] systemIds = new Integer[sysarray.length];
+			Integer[] roleIds = new Integer[sysarray.length];
+			for (int i = 0; i < sysarray.length; i++) {
+				String syscode = sysarray[i];
+				if (ValidateUtil.isNull(syscode) || !ValidateUtil.isNumeric(syscode)) {
+					renderText("系统编号应该输入数字！");
+					tx.rollback();
+					return;
+				}
+				String roleid = request.getParameter("role" + syscode);
+				if (ValidateUtil.isNull(roleid) || !ValidateUtil.isNumeric(roleid)) {
+					renderText("系统" + syscode + "的角色应该输入数字！");
+					tx.rollback();
+					return;
+				}
+				systemIds[i] = Integer.valueOf(syscode);
+				roleIds[i] = Integer.valueOf(roleid);
 			}
 			role.setRolegroupName(rolegroupName);
 			role.setRolegroupDesc(rolegroupDesc);
@@ -316,22 +398,14 @@
 			// getRolegroupId is read only after session.save, which is where Hibernate assigns an
 			// identifier to a new entity, so the action rows get the group's id.
 			session.save(role);
-			String sysIds = request.getParameter("sysIds");
-			// An empty sysIds leaves the group with no action rows. A null sysIds fails the equals
-			// test, so split throws and the request ends in the catch with "fail". Example: sysIds
-			// "3,5" reads role3 and role5 and saves two rows with systemId 3 and 5, each taking
-			// that parameter's role id.
-			if (!"".equals(sysIds)) {
-				String[] sysarray = sysIds.split(",");
-				for (int i = 0; i < sysarray.length; i++) {
-					String syscode = sysarray[i];
-					String roleid = request.getParameter("role" + syscode);
-					RolegroupAction rolegroupaction = new RolegroupAction();
-					rolegroupaction.setRolegroupId(role.getRolegroupId());
-					rolegroupaction.setSystemId(Integer.valueOf(syscode));
-					rolegroupaction.setRoleId(Integer.valueOf(roleid));
-					session.save(rolegroupaction);
-				}
+			// Example: sysIds "3,5" reads role3 and role5 and saves two rows with systemId 3 and
+			// 5, each taking that parameter's role id.
+			for (int i = 0; i < systemIds.length; i++) {
+				RolegroupAction rolegroupaction = new RolegroupAction();
+				rolegroupaction.setRolegroupId(role.getRolegroupId());
+				rolegroupaction.setSystemId(systemIds[i]);
+				rolegroupaction.setRoleId(roleIds[i]);
+				session.save(rolegroupaction);
 			}
 			tx.commit();
 			renderText("success");
@@ -343,4 +417,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads useStatus. When it is missing or not a number the matching message is rendered and
+	 * null is answered, so the caller only has to return.
+	 */
+	private Short parseUseStatus() {
+		String useStatus = request.getParameter("useStatus");
+		if (ValidateUtil.isNull(useStatus)) {
+			renderText("状态不允许为空！");
+			return null;
+		}
+		if (!ValidateUtil.isNumeric(useStatus)) {
+			renderText("状态应该输入数字！");
+			return null;
+		}
+		return Short.valueOf(useStatus);
+	}
+
+	/**
+	 * Answers true when id is a non-empty number; otherwise renders a message and answers false.
+	 */
+	private boolean checkId(String id) {
+		if (ValidateUtil.isNull(id) || !ValidateUtil.isNumeric(id)) {
+			renderText("标识应该输入数字！");
+			return false;
+		}
+		return true;
+	}
 }
